Event declares length limits for eventId, eventTopic and resourcePath, but callers building an event have no way to check a value against them before it reaches the visitor. Callers need that check, and the limits should be defined in one place instead of being repeated as literals.

Event declares EVENTID_MAX_LENGTH, EVENTTOPIC_MAX_LENGTH and RESOURCEPATH_MAX_LENGTH, all 255L. Nothing in the class reads them. visitFields passes a bare 255L for each of the three string fields. Two comments admit the duplication and ask the reader to keep the literals in step with the constants by hand. So the constants are only documentation. A caller filling in an Event has no method that says whether the values will be accepted. The only enforcement is whatever the visitor does with the 255L argument, and that happens later, inside a walk the caller does not control.

I want a public boolean method on Event that reports whether the three string fields fit their limits. The same constants should also feed visitFields, so that the check and the walk cannot drift apart. Passing the constants to visitor.visitField is a safe switch because each constant equals the literal it replaces. The visitor receives exactly the same long values as today, so parsing and serialising behave the same. That also makes the "keep equal" comments false, so I am rewording the one on EVENTID_MAX_LENGTH and dropping the inline one. I am not making the method throw or call the visitor. A plain predicate is what a caller needs before sending, and it leaves the existing error paths alone.

A null field counts as fitting, because an absent value has no length to exceed. The comparison is less-than-or-equal against the constant, so exactly 255 is allowed. I measure with String.length(), which counts UTF-16 chars. The visitor's own length check probably counts the same way, but that still has to be checked. eventTime and eventContent have no length limit and are ignored.

For example, an eventId of 300 characters with the other strings short: today nothing in Event reports a problem, and with the new method fitsMaxLengths() returns false. An eventId of exactly 255 characters, a null eventTopic and a short resourcePath gives true. A test should pin both boundaries, 255 and 256, for each of the three fields, plus the all-null case.

@@ -18,8 +18,7 @@
   public String eventId;
   
   /**
-   * Keep equal to the 255L passed for eventId in visitFields, which uses the literal rather than
-   * this constant.
+   * Maximum length of eventId, passed to the visitor in visitFields and checked by fitsMaxLengths.
    */
   public static final long EVENTID_MAX_LENGTH = 255L;
   
@@ -71,18 +70,32 @@
       
       // Each field takes the visitor's return value, so the same walk can fill fields as well as
       // read them.
-      eventId = visitor.visitField(object, "eventId", eventId, String.class, false, 255L);
+      eventId = visitor.visitField(object, "eventId", eventId, String.class, false, EVENTID_MAX_LENGTH);
       
       eventTime = visitor.visitField(object, "eventTime", eventTime, PointInTime.class, false);
       
-      eventTopic = visitor.visitField(object, "eventTopic", eventTopic, String.class, false, 255L);
+      eventTopic = visitor.visitField(object, "eventTopic", eventTopic, String.class, false, EVENTTOPIC_MAX_LENGTH);
       
-      // The 255L here, for eventTopic and for eventId above must match their MAX_LENGTH constants.
-      resourcePath = visitor.visitField(object, "resourcePath", resourcePath, String.class, false, 255L);
+      resourcePath = visitor.visitField(object, "resourcePath", resourcePath, String.class, false, RESOURCEPATH_MAX_LENGTH);
       
       eventContent = visitor.visitField(object, "eventContent", eventContent, EventBase.class, false);
       
     }
   }
   
+  /**
+   * Reports whether eventId, eventTopic and resourcePath fit their MAX_LENGTH limits. A field that
+   * is `null` counts as fitting.
+   * @return `true` if no string field is longer than its limit.
+   */
+  public boolean fitsMaxLengths() {
+    return fitsMaxLength(eventId, EVENTID_MAX_LENGTH)
+        && fitsMaxLength(eventTopic, EVENTTOPIC_MAX_LENGTH)
+        && fitsMaxLength(resourcePath, RESOURCEPATH_MAX_LENGTH);
+  }
+  
+  private static boolean fitsMaxLength(String value, long maxLength) {
+    return value == null || value.length() <= maxLength;
+  }
+  
 }
